The options tests cover only narrow paths. The catalogue check looks up one game by id and counts the items. Nothing confirms that every id in the catalogue resolves to its own entry rather than to the silent fallback to the first game. The current-game check stores one game with a flag that gets dropped, so a plain switch between games is never tested. The first-run defaults are tested, but a later run is not. Nothing guards against a regression that rewrites user choices or restarts the first-use flow on every start. These gaps should be covered.

The catalogue test checks two things about the lookup. `findGameItem("4")` gives Freecell with the link "freecell", and an unknown id such as "999" falls back to the item whose `game_id` is "0". It then compares `allGameIds.length` with the size of `allGameItems()`. That count only proves there are as many items as ids. It does not prove that each id can be found. Suppose a catalogue entry has a typo in its id, or the lookup compares the wrong attribute. That id quietly resolves to game "0", and this test still passes, because the fallback hides the miss. The fix is to walk every entry of `allGameIds` and require that `findGameItem(id)` returns a non-null item whose `game_id` equals `id`. The loop declares its variable as `String` because `findGameItem` is already called with string literals, so the ids are probably strings. For "25" the new check expects "25". The "999" fallback assertion stays as it is, so the difference between a found id and the fallback is now tested from both sides.

That loop needs `assertNotNull`, which the static imports do not include yet. I add it next to the other `org.junit.Assert` imports. Without the non-null check, a missing item would fail with a NullPointerException, and that error says less than a failed assertion does.

The current-game part of the test only calls `setCurrentGame("25", true)`. It checks that the id "25" is stored and that the winning-deals flag reads back false, because Accordion has no winning deals. A plain switch from one game to another is never tested, and neither is a false flag passed in directly. I add a separate test for this. It first selects "25", then switches to "4" with `false`, and expects the following:
- `options_current_game_id` reads "4" and not the earlier "25".
- `options_current_game_winning_deals` reads false.
- A fresh `GameOptions` reports `currentGameId` "4".
- That id resolves back to the "Freecell" catalogue name.

This chain ties what is stored in the preferences to what the catalogue shows, and that is the path the game selection screen probably relies on. I keep it out of `catalogueAndCurrentGame` so that one test keeps its single scenario of a dropped flag.

The biggest gap is on the first-run side. `firstRunDefaults` clears the preferences and builds a `GameOptions`. It then checks touch mode 2, the string "2", "true" for alignment, the first-flow flag set, and no back image path. Nothing covers the second start. If first-run detection broke, every start would write touch mode "2" again and set `firstFlow.uncompleted` back to true. The user would lose their settings and see the first-use flow again, and no test would notice.

The new test sets up the same first run: it clears the preferences and builds one `GameOptions`. It then acts as the user would. Through the editor it stores touch mode "1" as a string, since the existing comment says options are kept as strings, and it sets `firstFlow.uncompleted` to false. Then it builds a second `GameOptions`. Today this scenario is not tested at all, so a reset on the second run would go unnoticed. With the new test, the second instance must report `touchMode` 1, the preference must still read "1", and the first-flow flag must stay false. I read the flag with a default of true, so a value that is missing is not mistaken for false.

One more case matters for the second-run test. Its first `new GameOptions()` is called only for its side effect. That call is needed, because it writes the first-run defaults. Without it, the second instance would itself be the first run, and the test would check nothing useful.

I write to the preferences only through `edit()`, `putString`, `putBoolean` and `commit()`. These come from the Android `SharedPreferences` editor that the file already uses for `clear()`, so no new library is involved. Each new test starts by setting up a `MyBaseActivity`, as the file's header requires. No existing assertion is loosened or removed, and I leave the header comment untouched because it is still accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,12 @@
         assertEquals("0", GameOptions.findGameItem("999").getAttribute("game_id"));
         // allGameItems returns exactly one item per entry of allGameIds.
         assertEquals(GameOptions.allGameIds.length, GameOptions.allGameItems().size());
+        // Every catalogue id resolves to its own item rather than to the fallback.
+        for (String id : GameOptions.allGameIds) {
+            MyListItem item = GameOptions.findGameItem(id);
+            assertNotNull(item);
+            assertEquals(id, item.getAttribute("game_id"));
+        }
 
         // Accordion (25) has no winning deals, so the flag is dropped.
         GameOptions.setCurrentGame("25", true);
@@ -46,6 +53,22 @@
         assertFalse(prefs.getBoolean("options_current_game_winning_deals", true));
         // A new GameOptions takes its current game from the stored preferences.
         assertEquals("25", new GameOptions().currentGameId);
+    }
+
+    /** Switching games overwrites the stored id, and a false winning-deals flag is stored as false. */
+    @Test
+    public void switchingCurrentGame() {
+        Robolectric.buildActivity(MyBaseActivity.class).setup();
+
+        GameOptions.setCurrentGame("25", true);
+        GameOptions.setCurrentGame("4", false);
+        SharedPreferences prefs = GameOptions.getPreferences();
+        assertEquals("4", prefs.getString("options_current_game_id", null));
+        assertFalse(prefs.getBoolean("options_current_game_winning_deals", true));
+        String currentGameId = new GameOptions().currentGameId;
+        assertEquals("4", currentGameId);
+        // The stored id still resolves to the Freecell catalogue entry.
+        assertEquals("Freecell", GameOptions.findGameItem(currentGameId).getAttribute("game_name"));
     }
 
     /** The first run writes the first-run defaults and marks the first-use flow. */
@@ -67,4 +90,26 @@
         // No card back image path is written on a first run.
         assertNull(prefs.getString("options_back_image_path", null));
     }
+
+    /** A later run keeps what the user stored and does not restart the first-use flow. */
+    @Test
+    public void laterRunKeepsStoredOptions() {
+        Robolectric.buildActivity(MyBaseActivity.class).setup();
+        GameOptions.getPreferences().edit().clear().commit();
+        // The first run writes its defaults.
+        new GameOptions();
+
+        // The user changes the touch mode and finishes the first-use flow.
+        GameOptions.getPreferences().edit()
+                .putString("options_touch_mode", "1")
+                .putBoolean("firstFlow.uncompleted", false)
+                .commit();
+
+        GameOptions options = new GameOptions();
+
+        SharedPreferences prefs = GameOptions.getPreferences();
+        assertEquals(1, options.touchMode);
+        assertEquals("1", prefs.getString("options_touch_mode", null));
+        assertFalse(prefs.getBoolean("firstFlow.uncompleted", true));
+    }
 }
